Opening the detail screen assumes the favourite lookup always succeeds. If it fails, the forced cast throws and the screen is never set up, although everything but the star is already available. The failure should be reported like any other error and the screen should still appear.

A favourite click must not act on a state that was never read. If the state is still unknown, the click should read it again, and a resource that turns out to be a favourite already must stay one. A click made while a lookup is running should wait for its answer.

The weak point is in retrieveFavourite. It casts the answer of isTourismResourceFavouriteUseCase to Resource.Success and takes the value straight away. The cast is only right when the lookup worked. A Resource.Failure makes it throw a ClassCastException inside a viewModelScope coroutine, which ends the app unless something else handles it.

The position of the cast makes it worse. initUi comes right after it in the same coroutine, and that is what sends SetupUI. A failed lookup therefore costs the user the whole screen, while the only thing really missing is whether a star should be filled in. The resource itself is already in tourismResourceCache.

So the first step is to branch on both outcomes. Success stores the value, Failure goes to handleError, and initUi runs in either case. handleError is probably the base class's usual route for a failed Resource, so the user gets the same kind of message as elsewhere and I need no new event. I want to avoid a new Event subclass anyway, since the view probably matches on the sealed class and would have to change with it.

Letting the screen appear after a failure opens a second question, though. isFavourite starts as false, and after a failed lookup that false is a default rather than an answer. setFavourite passes only the resource id to its use case and then inverts the local field, which suggests that the use case flips whatever is stored. I infer that from the call, and it should be checked, but the local inversion only makes sense if both sides start from the same value.

Take a resource stored as a favourite whose lookup fails. If I only replaced the cast, the screen would show the plain star. A click would then probably turn the stored value off, while the local field goes from false to true and the selected star appears. From then on the star and the store say opposite things. I need to record whether the state has ever been read, separately from the state itself.

I considered making isFavourite a nullable Boolean. That would carry the third state in a single field, but the UI builder, the content description and the inversion all want a plain Boolean, so each would need its own fallback. A separate isFavouriteKnown flag leaves those readers alone and is consulted only where a click is handled.

When a click finds the state unknown, it repeats the lookup first. If that fails too, the error is reported and nothing is stored or redrawn. If it answers false, the click goes on as usual: the use case runs, the field becomes true and the selected star is sent. If it answers true, the use case must not run. The user saw an empty star and pressed it to make the resource a favourite, which it already is, so the right response is to send the selected star and leave the store alone.

With the resource from before, the new behaviour is this. The stored value is true and the first lookup fails: the error is handled, and SetupUI goes out with isFavourite false and the text for the unselected star. The user clicks, the second lookup returns true, and ChangeFavouriteResource carries ic_star_selected and the selected text. The next click finds the state known, runs the use case and sends ic_star.

Timing is the other way to act on an unread state. The activity calls didCreateMenu and didClickOnFavourite independently, and each starts its own coroutine. With a stored value of true and a click arriving before the lookup answers, the present lines invert the initial false to true. The lookup then overwrites the field with whatever it read, which may be from before or after the click. The result depends on which call finishes first.

A Mutex from kotlinx.coroutines fits this well. The lookup and each click hold it for their whole sequence, so a click made during the lookup waits, and then inverts the value that was actually read. In the same example the lookup gives true, SetupUI is sent, and the click then ends in false with ic_star. Dropping clicks while something is running would also avoid the race, but it would silently ignore a press that works today. The lock is suspending, so the main thread is never blocked, and none of the helpers that run under it try to take it again.

The menu can be created more than once in the life of the view model, for example after a rotation. A lookup that fails at that point should not discard a good value, so a failure leaves both isFavourite and isFavouriteKnown as they are. The screen is then set up with the last known state, which later clicks have kept up to date, and the next click inverts it without another lookup.

toggleFavourite currently does two jobs: it flips the field and builds the event, with two branches that differ only in the drawable. The recovered case needs the event without the flip, so I separate the two and let the drawable id be chosen in one expression. The colour stays white in both states, and the content description is still computed after any flip. Several comments describe the old flow, among them the file header and the one about initUi matching the loaded state, and they have to follow.

Two things stay as they are. While the state is unknown, the accessibility text says the star is not selected, which matches what is drawn; a third wording would need a new string resource. And the result of setTourismResourceFavouriteUseCase is still ignored. If that use case can report a failure, it deserves its own treatment, but the present call does not show what it returns.

Tests should pin down a failed first lookup giving one SetupUI with the unselected state and no exception. From there, a click whose lookup returns true must send the selected star without calling the set use case, one returning false must call it once, and a second failure must send no favourite event. A suspended lookup with a click made in the meantime should yield SetupUI first and then the inverse of the stored value. Finally, a failed reload after a success should keep the earlier state.

@@ -2,9 +2,11 @@
  * Runs the detail screen for one tourism resource. The screen hands in the resource through
  * initFlow, and each didX method then reads that cached resource or runs a use case and answers
  * with an Event sent through a buffered channel, which the view collects as eventsFlow. The
- * favourite state is kept in isFavourite: it is loaded when the menu is created and flipped
- * locally after each favourite click. initFlow has to run first, because every other path reads
- * tourismResourceCache, and an unset lateinit throws when read.
+ * favourite state is kept in isFavourite: it is loaded when the menu is created, or on a later
+ * favourite click if no lookup has succeeded yet, and flipped locally after each click that
+ * changes the stored state. Lookups and favourite clicks take turns on favouriteMutex. initFlow
+ * has to run first, because every other path reads tourismResourceCache, and an unset lateinit
+ * throws when read.
  */
 package gal.xunta.eurorexion.ui.tourismresourcesdetail
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TourismResourceDetailViewModel @Inject constructor(
     private val isTourismResourceFavouriteUseCase: IsTourismResourceFavouriteUseCase,
@@ -31,10 +35,24 @@
     private val getCurrentLocationUseCase: GetCurrentLocationUseCase
 ) : BaseViewModel() {
     /**
-     * Starts false and is overwritten by retrieveFavourite, then inverted by toggleFavourite; the
-     * star drawable and the accessibility text are both derived from it.
+     * Starts false and is overwritten by loadFavourite, then inverted by toggleFavourite; the
+     * star drawable and the accessibility text are both derived from it. Until [isFavouriteKnown]
+     * is true it is only a default, not the stored state.
      */
     private var isFavourite = false
+
+    /**
+     * Becomes true with the first lookup that succeeds. A later failed lookup does not reset it,
+     * because [isFavourite] still holds the last known state.
+     */
+    private var isFavouriteKnown = false
+
+    /**
+     * Held during a whole lookup or a whole favourite click, so a click made while the lookup is
+     * running waits for its answer instead of inverting a value that is about to be overwritten.
+     */
+    private val favouriteMutex = Mutex()
+
     /**
      * we load the [TourismResource] data previously in [initFlow]
      */
@@ -63,6 +81,8 @@
         data class OpenDial(val phoneNumber: String) : Event()
         data class OpenEmail(val email: String) : Event()
         data class ShareContent(val title: String, val infoContent: String) : Event()
+        // Sent after a favourite click, also when the click only found out that the resource was
+        // a favourite already.
         data class ChangeFavouriteResource(
             val resource: Drawable?,
             val color: Int,
@@ -99,58 +119,107 @@
     }
 
     /**
-     * Use [isTourismResourceFavouriteUseCase] to get whether or not the current resource is marked as favourite
-     * and then call [initUi] to prepare the UI.
+     * Read the favourite state with [loadFavourite] and then call [initUi] to prepare the UI, whether
+     * or not the state could be read.
      */
     private fun retrieveFavourite() {
         viewModelScope.launch {
-            val tourismResourceId = tourismResourceCache.id
-            // initUi is called only after this lookup returns, so SetupUI carries the stored
-            // favourite state and not the initial false.
-            isFavourite =
-                (isTourismResourceFavouriteUseCase(tourismResourceId) as Resource.Success).value
-            initUi()
-        }
-    }
-
-    /**
-     * We set the resource as favourite, then we [toggleFavourite]
+            favouriteMutex.withLock {
+                loadFavourite()
+                // initUi is called only after the lookup returns, so SetupUI carries the stored
+                // favourite state. After a failed lookup it carries the last known state, or the
+                // initial false if there is none.
+                initUi()
+            }
+        }
+    }
+
+    /**
+     * Use [isTourismResourceFavouriteUseCase] to get whether or not the current resource is marked as
+     * favourite. A failure is reported and leaves [isFavourite] and [isFavouriteKnown] untouched.
+     * Must be called with [favouriteMutex] held.
+     */
+    private suspend fun loadFavourite() {
+        val tourismResourceId = tourismResourceCache.id
+        when (val result = isTourismResourceFavouriteUseCase(tourismResourceId)) {
+            is Resource.Success -> {
+                isFavourite = result.value
+                isFavouriteKnown = true
+            }
+            is Resource.Failure -> {
+                handleError(result)
+            }
+        }
+    }
+
+    /**
+     * Handle a favourite click: change the state if we know it, otherwise find it out first
      */
     private fun setFavourite() {
         viewModelScope.launch {
-            val tourismResourceId = tourismResourceCache.id
-            setTourismResourceFavouriteUseCase(tourismResourceId)
-            // isFavourite is inverted here after the use case returns, rather than read back from
-            // the use case.
-            toggleFavourite()
-        }
-    }
-
-    /**
-     * Reverts current [isFavourite] to the contrary, then it send an [Event.ChangeFavouriteResource]
-     * to be able to execute any necessary UI change
+            favouriteMutex.withLock {
+                if (isFavouriteKnown) {
+                    changeFavourite()
+                } else {
+                    recoverFavourite()
+                }
+            }
+        }
+    }
+
+    /**
+     * We set the resource as favourite, then we [toggleFavourite]. Must be called with
+     * [favouriteMutex] held and only when [isFavouriteKnown].
+     */
+    private suspend fun changeFavourite() {
+        val tourismResourceId = tourismResourceCache.id
+        setTourismResourceFavouriteUseCase(tourismResourceId)
+        // isFavourite is inverted here after the use case returns, rather than read back from
+        // the use case.
+        toggleFavourite()
+    }
+
+    /**
+     * A click on a star whose real state was never read. The user saw it unselected, so the click
+     * asks for the resource to be a favourite. Must be called with [favouriteMutex] held.
+     */
+    private suspend fun recoverFavourite() {
+        loadFavourite()
+        // Still unknown: the error has been reported and there is nothing safe to change.
+        if (!isFavouriteKnown) return
+        if (isFavourite) {
+            // Already what the user asks for; changing it now would remove the favourite.
+            sendFavourite()
+        } else {
+            changeFavourite()
+        }
+    }
+
+    /**
+     * Reverts current [isFavourite] to the contrary, then calls [sendFavourite]
      */
     private fun toggleFavourite() {
         isFavourite = !isFavourite
-        // Both branches send white; only the drawable differs, selected star when favourite. The
-        // content description is computed after the flip, so it describes the new state.
-        if (isFavourite) {
-            doEvent(
-                Event.ChangeFavouriteResource(
-                    resource = getDrawable(R.drawable.ic_star_selected),
-                    color = resourcesAccessor.getColor(R.color.white),
-                    contentDescription = getFavouriteContentDescription()
-                )
+        sendFavourite()
+    }
+
+    /**
+     * Send an [Event.ChangeFavouriteResource] for the current [isFavourite] to be able to execute
+     * any necessary UI change
+     */
+    private fun sendFavourite() {
+        // The colour is white in both states; only the drawable differs, selected star when
+        // favourite.
+        val starResource =
+            if (isFavourite) R.drawable.ic_star_selected
+            else R.drawable.ic_star
+        doEvent(
+            Event.ChangeFavouriteResource(
+                resource = getDrawable(starResource),
+                color = resourcesAccessor.getColor(R.color.white),
+                contentDescription = getFavouriteContentDescription()
             )
-        } else {
-            doEvent(
-                Event.ChangeFavouriteResource(
-                    resource = getDrawable(R.drawable.ic_star),
-                    color = resourcesAccessor.getColor(R.color.white),
-                    contentDescription = getFavouriteContentDescription()
-                )
-            )
-        }
+        )
     }
 
     /**
@@ -168,7 +237,7 @@
      */
     private fun initUi() {
         // The builder gets the isFavourite value current at this moment, so the UI model matches
-        // the state loaded in retrieveFavourite.
+        // the state left by loadFavourite: the stored one, or the last known one if it failed.
         val uiModel = TourismResourceDetailUIModel.Builder(
             tourismResource = tourismResourceCache,
             isFavourite = isFavourite,
@@ -197,11 +266,12 @@
 
     fun didCreateMenu() {
         // SetupUI is sent from here, so the screen's main content is only set up once the menu has
-        // been created.
+        // been created. A failed favourite lookup is reported but does not hold it back.
         retrieveFavourite()
     }
 
     fun didClickOnFavourite() {
+        // Waits for a lookup that is still running, and repeats it if none has succeeded so far.
         setFavourite()
     }
 
